The helpers that move a view below the status bar add the status bar height every time they are called. A fragment that sets up the same root view again, or a screen that uses two of these helpers on one view, ends up with a growing gap at the top. Repeating a call should leave the view shifted exactly once. If other code has since given the view a new padding, height or margin, the shift should go on top of that. Screens also need to undo the shift, and to bring already shifted views in line when the status bar height changes.

The helpers that push a view below the status bar all work the same way: they read the current top padding, height or top margin, add getStatusBarHeight(context), and write the sum back. Nothing records that the addition has happened. The class comment admits it, saying that calling one twice on the same view shifts it twice. I want to change that behaviour, so the comment has to change with it.

The numbers show how it goes wrong. Take a toolbar with a fixed height of 56 px and a top padding of 10 px, under a 72 px status bar. The first setPadding gives a height of 128 and a padding of 82, which is right. The second reads 128 and 82 as if they were the designed values and gives 200 and 154. Each further call adds another 72 to both.

Repeated calls are easy to reach. The conversation list and contact fragments both pass their rootView to these helpers, and a fragment that keeps its root and sets it up again probably calls them more than once. MomentActivity pads a toolbar and a refresh header through the aliases. Asking every caller to keep its own flag would spread the bookkeeping over the program, whereas the arithmetic sits in five methods here.

The obvious cheap fix is a boolean per view: once shifted, ignore later calls. That breaks a case that works today. If a caller resets the padding to 0 and calls the helper again, it rightly gets 72 now, and with a plain flag it would stay at 0 under the status bar. Guessing from the value, by treating any top padding of at least 72 as already shifted, fails the other way for a view designed with generous padding.

So for each dimension I keep two numbers: the value before the shift and the value the shift left behind. The shift counts as in place only while the view still shows that second value. If it does, I compute from the stored original. If it does not, someone else has set the dimension, and the value found becomes the new original. In that second case the result is what the present lines give, so the only callers who notice a difference are those repeating a shift that is still there.

Running the same toolbar through the new lines, the first call stores 56 and 10 and writes 128 and 82. The second finds 128 and 82 in place, goes back to 56 and 10, and writes 128 and 82 again. If other code sets the padding to 20 in between, 20 does not match 82, so it becomes the original and the result is 92, the same as today.

Computing from the original also deals with a changed status bar height. If the second call happens when the height is 96, the padding becomes 10 + 96 = 106 and the height 152. The present lines would give 178 and 224, the sum of both bars. The height can probably differ between orientations on some devices, so an activity that handles configuration changes itself is a realistic case.

Padding, height and margin need separate records, because the helpers touch different sets of them. applyTopPadding changes only the padding, offsetTopMargin only the margin, and the others padding and, for a fixed height, the height. With separate records, applyTopPadding followed by setPadding on one view leaves the padding shifted once and still grows the height, which is what the second helper promises. A margin shift and a padding shift on the same view remain two independent moves, as they are now.

That mix exposes a layout trap. applyStatusBarPaddingHeight and applyStatusBarOffset write layoutParams.height directly and rely on the padding change that follows to get the view laid out again. Once the padding can legitimately stay the same, a height change alone might not trigger a layout pass. The shared height helper therefore hands the params back through setLayoutParams, as setPadding already does, and all three paths use it.

The record needs a home. A keyed tag on the view would be natural, but Android only accepts application resource ids as tag keys, and this class would need a new resource for that. A static WeakHashMap keyed by view keeps everything here. Its values contain only ints and a boolean, so an entry never holds on to a view or its activity. I wrap it in a synchronized map, because a view may be prepared off the main thread before it is attached, and the helpers had no shared state to corrupt until now.

With the original values stored, undoing is simple. removeStatusBarOffset drops the record and puts back each dimension that still shows the shifted value, leaving alone anything other code has set since. For the toolbar that means 56 and 10 again. On a view that was never shifted, or on null, it does nothing. Applying a helper afterwards starts afresh from whatever the view then shows.

For a height change I add refreshStatusBarOffsets, which walks a view tree and recomputes only the shifts still in place. Calling the original helper again would also work for a single view, but it requires the screen to remember which helper each view went through. The walk reads the height once and skips views without a record, so it is safe to pass a whole content root. It deliberately does not re-shift a dimension that someone has overwritten, since a refresh is not a request to apply anything new.

Some existing details should not move. applyStatusBarPaddingHeight still fails on null layout params, while applyStatusBarOffset still tolerates them and setPadding still ignores a null view. MATCH_PARENT and WRAP_CONTENT are negative and are still left as they are. offsetTopMargin still calls setLayoutParams whether or not the params carry margins. The aliases keep passing through to setPadding, so they gain the new behaviour without any change in their bodies.

A test should pin down the repeated call first: two setPadding calls on a 56 px view must equal one. Next come a padding reset between calls, which must be shifted again, and applyTopPadding followed by setPadding, which must move the padding once and grow the height. Then removal, both with untouched values and with a padding changed in between. Finally, a refresh under a context reporting another height should move a nested shifted child and leave its unshifted siblings alone. One deliberate consequence deserves stating: a caller that wanted a double shift by calling twice no longer gets it, and nothing I know of in the program appears to want that.

@@ -3,8 +3,10 @@
  * dark, and how views are shifted below it. Icon changes follow a fixed priority chain, isFlymeOs
  * first, then isMiuiRom, then the standard light-status-bar flag on Android M and above, and most
  * public methods are aliases feeding setStatusBarDarkMode, applyStatusBarColor or setPadding.
- * Colors pass through blendColorAlpha, which rescales the color's alpha byte. The padding helpers
- * add the status bar height on every call, so calling one twice on the same view shifts it twice.
+ * Colors pass through blendColorAlpha, which rescales the color's alpha byte. The padding and
+ * margin helpers remember what they did to each view, so calling them again on the same view keeps
+ * it shifted once; removeStatusBarOffset undoes the shift and refreshStatusBarOffsets adapts it to
+ * a changed status bar height.
  */
 package com.valsalio.framework.utils;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class StatusBarUtils {
@@ -35,6 +40,53 @@
     public static int defaultStatusBarColor;
     public static float defaultStatusBarAlpha;
     public final static int KITKAT_API_LEVEL = 19;
+
+    /**
+     * What the padding and margin helpers have done to each view so far. Keys are weak and the
+     * values hold no reference to the view, so an entry never keeps a view or its Activity alive.
+     */
+    private static final Map<View, ViewShift> VIEW_SHIFTS =
+            Collections.synchronizedMap(new WeakHashMap<View, ViewShift>());
+
+    /**
+     * One dimension of a view moved by the status bar height: the value it had before and the
+     * value the move left behind. The move counts as in place only while the view still shows that
+     * second value; anything else means other code has set the dimension since.
+     */
+    private static final class Shift {
+        private boolean applied;
+        private int original;
+        private int shifted;
+
+        boolean isInPlace(int current) {
+            return applied && current == shifted;
+        }
+
+        /**
+         * Returns the value to set. A move still in place is recomputed from the original value,
+         * otherwise the current value becomes the new original.
+         */
+        int apply(int current, int amount) {
+            if (!isInPlace(current)) {
+                original = current;
+            }
+            shifted = original + amount;
+            applied = true;
+            return shifted;
+        }
+
+        /** The value without the move; a value set by other code is returned as it is. */
+        int withoutShift(int current) {
+            return isInPlace(current) ? original : current;
+        }
+    }
+
+    /** The three dimensions are tracked apart, as each helper moves a different set of them. */
+    private static final class ViewShift {
+        final Shift topPadding = new Shift();
+        final Shift height = new Shift();
+        final Shift topMargin = new Shift();
+    }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -270,37 +322,71 @@
         return (color & 0x00FFFFFF) | (((int) (((color & 0xFF000000) == 0 ? 0xFF : (color >>> 24)) * alpha)) << 24);
     }
 
+    private static ViewShift shiftOf(View view) {
+        ViewShift shift = VIEW_SHIFTS.get(view);
+        if (shift == null) {
+            shift = new ViewShift();
+            VIEW_SHIFTS.put(view, shift);
+        }
+        return shift;
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    private static void shiftTopPadding(View view, int statusBarHeight) {
+        setTopPadding(view, shiftOf(view).topPadding.apply(view.getPaddingTop(), statusBarHeight));
+    }
+
+    /**
+     * Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative and stay as
+     * they are. setLayoutParams is called because the top padding may already be in place, and then
+     * nothing else would request a layout pass.
+     */
+    private static void shiftHeight(View view, ViewGroup.LayoutParams layoutParams, int statusBarHeight) {
+        if (layoutParams.height > 0) {
+            layoutParams.height = shiftOf(view).height.apply(layoutParams.height, statusBarHeight);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Leaves it to the caller to hand the changed params back to the view. */
+    private static void shiftTopMargin(View view, ViewGroup.MarginLayoutParams marginParams, int statusBarHeight) {
+        marginParams.topMargin = shiftOf(view).topMargin.apply(marginParams.topMargin, statusBarHeight);
+    }
+
+    /**
+     * Shifts the top padding and a fixed height, once however often it is called. The view must
+     * already have layout params.
+     */
     public static void applyStatusBarPaddingHeight(Context context, View view) {
-        // Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative and stay
-        // as they are.
-        if (view.getLayoutParams().height > 0) {
-            view.getLayoutParams().height = view.getLayoutParams().height + getStatusBarHeight(context);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop()
-                        + getStatusBarHeight(context), view.getPaddingRight(),
-                view.getPaddingBottom());
+        int statusBarHeight = getStatusBarHeight(context);
+        shiftHeight(view, view.getLayoutParams(), statusBarHeight);
+        shiftTopPadding(view, statusBarHeight);
     }
 
     /**
      * Only margin-capable params are changed, but setLayoutParams runs either way so a layout pass
-     * is requested.
+     * is requested. The margin is tracked apart from the padding, so a view given both this and a
+     * padding helper is moved by each of them once.
      */
     public static void offsetTopMargin(Context context, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginParams.topMargin += getStatusBarHeight(context);
+            shiftTopMargin(view, marginParams, getStatusBarHeight(context));
         }
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * Adds to the current top padding without changing height, so a fixed-height view loses that
-     * much room for content.
+     * Shifts the top padding without changing height, so a fixed-height view loses that much room
+     * for content. A later call to a helper that also grows the height adds only the height.
      */
     public static void applyTopPadding(final Context context, final View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(),
-                view.getPaddingBottom());
+        shiftTopPadding(view, getStatusBarHeight(context));
     }
 
     /**
@@ -308,13 +394,11 @@
      */
     public static void applyStatusBarOffset(final Context context, final View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (null != layoutParams && layoutParams.height > 0) {
-            layoutParams.height = layoutParams.height + getStatusBarHeight(context);
-        }
-
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(),
-                view.getPaddingBottom());
-
+        int statusBarHeight = getStatusBarHeight(context);
+        if (null != layoutParams) {
+            shiftHeight(view, layoutParams, statusBarHeight);
+        }
+        shiftTopPadding(view, statusBarHeight);
     }
 
     /**
@@ -388,7 +472,8 @@
 
     /**
      * Moves a bar drawn under a transparent status bar below it: adds the status bar height to
-     * the top padding and, for a fixed height, to the height.
+     * the top padding and, for a fixed height, to the height. Calling it again leaves the view as
+     * it is, unless other code has set the padding or height since; the new value is then shifted.
      */
     public static void setPadding(Context context, View view) {
         if (view == null) {
@@ -396,19 +481,17 @@
         }
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed positive height grows, and setLayoutParams is called so the change triggers
-        // a layout pass; e.g. a 56 px toolbar with a 72 px status bar becomes 128 px tall with 72
-        // px more top padding.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    /**
-     * This and the four methods after it are aliases for setPadding under different view roles.
+        // E.g. a 56 px toolbar with a 72 px status bar becomes 128 px tall with 72 px more top
+        // padding, and a second call finds both in place and keeps them.
+        if (lp != null) {
+            shiftHeight(view, lp, statusBarHeight);
+        }
+        shiftTopPadding(view, statusBarHeight);
+    }
+
+    /**
+     * This and the four methods after it are aliases for setPadding under different view roles, so
+     * using several of them on one view still shifts it once.
      */
     public static void applyStatusBarPadding(Context context, View view) {
         setPadding(context, view);
@@ -429,4 +512,69 @@
     public static void fitRefreshHeader(Activity activity, View header) {
         setPadding(activity, header);
     }
+
+    /**
+     * Undoes what the padding and margin helpers did to the view, e.g. when the status bar is
+     * hidden. Top padding, height and top margin each return to the value they had before the
+     * shift; one that other code has set since is left alone. A view that was never shifted is not
+     * touched.
+     */
+    public static void removeStatusBarOffset(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewShift shift = VIEW_SHIFTS.remove(view);
+        if (shift == null) {
+            return;
+        }
+        setTopPadding(view, shift.topPadding.withoutShift(view.getPaddingTop()));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = shift.height.withoutShift(layoutParams.height);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = shift.topMargin.withoutShift(marginParams.topMargin);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings every shifted view in the tree under root, root included, to the current status bar
+     * height. Meant for an Activity that handles configuration changes itself. Views without a
+     * shift, and dimensions that other code has set since, are not touched.
+     */
+    public static void refreshStatusBarOffsets(Context context, View root) {
+        if (root == null) {
+            return;
+        }
+        refreshShifts(root, getStatusBarHeight(context));
+    }
+
+    private static void refreshShifts(View view, int statusBarHeight) {
+        ViewShift shift = VIEW_SHIFTS.get(view);
+        if (shift != null) {
+            if (shift.topPadding.isInPlace(view.getPaddingTop())) {
+                shiftTopPadding(view, statusBarHeight);
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && shift.height.isInPlace(layoutParams.height)) {
+                shiftHeight(view, layoutParams, statusBarHeight);
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (shift.topMargin.isInPlace(marginParams.topMargin)) {
+                    shiftTopMargin(view, marginParams, statusBarHeight);
+                    view.setLayoutParams(marginParams);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshShifts(group.getChildAt(i), statusBarHeight);
+            }
+        }
+    }
 }
